Registering a lifecycle callback means building an empty registration, filling in its two fields and keeping that object around to remove it later. Let callers register a callback with its recursive flag in one step and unregister it by the callback alone. Existing code that builds registrations by hand must keep working.

CallbackRegistration is just two public mutable fields, callback and recursive, with only the implicit no-argument constructor. The dispatcher sets its host on construction and offers no registration call beside that. Someone who wants to add a callback therefore creates a registration, assigns both fields and puts it into callbacks by hand. A forgotten assignment leaves callback null or recursive false without any complaint. Removal is worse, because the caller has to hold on to the wrapper or search for it, when what it naturally has is the callback.

I want the dispatcher to own both steps, since it already owns the list. Registering takes the callback and the flag and appends a fully built entry. Unregistering takes the callback and looks up the entry itself. Handing the wrapper back from registration would be smaller, but callers would still be tracking an object they have no other use for. To fill the entry in one go I give CallbackRegistration a two-argument constructor. Declaring it removes the implicit one, so I also declare the empty constructor explicitly; hand-built registrations then still compile and start with the same defaults.

The lookup compares callbacks by identity, so two callbacks that happen to be equal are not confused. It drops the earliest match and returns at once, so the loop never continues after changing the list it walks. Registering the same callback twice gives two entries, and each unregister call takes away one. An unknown callback leaves the list as it was.

Take callbacks a and b. Today, a new CallbackRegistration() holds null and false until someone assigns a and true. With the change, registerCallback(a, true) followed by registerCallback(b, false) yields two complete entries in that order, and unregisterCallback(a) leaves only b with false. Tests should pin that sequence, the double registration, the unknown callback, and the defaults of the no-argument constructor.

@@ -34,6 +34,22 @@
         host = fragmentManager;
     }
 
+    public void registerCallback(FragmentHostManager.LifecycleCallbacks callback, boolean recursive) {
+        callbacks.add(new CallbackRegistration(callback, recursive));
+    }
+
+    /**
+     * Removes the earliest registration of this callback instance, or does nothing if there is none.
+     */
+    public void unregisterCallback(FragmentHostManager.LifecycleCallbacks callback) {
+        for (CallbackRegistration cr: callbacks) {
+            if (cr.callback == callback) {
+                callbacks.remove(cr);
+                return;
+            }
+        }
+    }
+
     /**
      * onlyRecursive is true for calls forwarded from a child dispatcher, because forwarding here
      * always passes true. In that case only registrations marked recursive qualify.
@@ -273,5 +289,13 @@
     final public static class CallbackRegistration {
         public FragmentHostManager.LifecycleCallbacks callback;
         public boolean recursive;
+
+        public CallbackRegistration() {
+        }
+
+        public CallbackRegistration(FragmentHostManager.LifecycleCallbacks callback, boolean recursive) {
+            this.callback = callback;
+            this.recursive = recursive;
+        }
     }
 }
